The day model decides whether the current day is a weekend by checking only for Saturday and Sunday. In many regions the weekend falls on other days, such as Friday and Saturday, or is a single day. Right now nothing can tell the model this, so anything that treats weekend days differently is wrong for those locations. Callers need to be able to choose which days of the week count as the weekend, read that choice back, and test any weekday against it. Saturday and Sunday must stay the default, so existing behaviour is unchanged.

isWeekend today compares the cached weekday with two constants: it returns true when myWeekDay equals Time.SATURDAY or Time.SUNDAY, and false otherwise. myWeekDay is set in validate from an android.text.format.Time built from myDate, so it always holds one of the Time weekday constants. The weekend definition is the only fixed piece: it lives in a single expression, and no caller can change it.

That is a real gap for a model that describes a location's day. The class already carries per-location data such as the time zone, the season map and the astro times, yet the notion of a weekend is fixed to one convention. A location with a Friday–Saturday weekend gets isWeekend true on Sunday, a working day there, and false on Friday. Whatever reads isWeekend through the host's day reference then shows the wrong thing for the whole day.

What I want is a weekend that is configurable, with the current pair as the default. I keep the set of weekend days as an int array of Time constants, starting from a shared static default holding Time.SATURDAY and Time.SUNDAY. A public setter replaces it, a getter returns a copy, and a small isWeekendDay(int) checks whether any given weekday is in the set. isWeekend then becomes a call to isWeekendDay(myWeekDay). The public helper matters because callers that show a week of forecast days, not just the loaded day, need to ask about weekdays other than the current one. Without it each of them would copy the membership loop.

I considered a simpler signature, two ints for a first and second weekend day. It cannot express a one-day weekend, and it forces an awkward convention for "no weekend". An array handles zero, one or two days, or more, without special cases. I also considered reading the weekend from LocationInfo. This class can only rely on what it already calls there, so the setting stays on the day model, and whoever knows the region's convention pushes it in.

Input checks belong in the setter, because a wrong value would otherwise silently match no day. Each entry must lie between Time.SUNDAY and Time.SATURDAY, which are the ends of the range the Time class uses for weekDay. Anything outside that throws an IllegalArgumentException that names the bad day and prints the whole array via Arrays.toString. An empty array is accepted and means the location has no weekend days. Null is treated as "restore the default", which gives callers a clean way to undo an override without knowing the default values. Duplicate entries do no harm to the membership test, so I don't reject them.

The array is copied on the way in with Arrays.copyOf. A caller that later changes its own array then cannot alter the model behind its back. The getter copies on the way out for the same reason, and because it would otherwise expose the shared static default to mutation. The default is stored by reference, which is safe precisely because nothing inside the class ever writes into the array it holds.

A change of weekend should reach the host the same way a debug season override does. setDebugSeasonId ignores a value that is the same reference as the current one and otherwise calls invalidate, which sets myIsValid to false and flags day in the host's delta. I follow that pattern: the setter compares old and new with Arrays.equals and returns early when nothing changes, else stores the new array and calls invalidate. Listeners of the host delta then learn that day-related output may differ, and the next apply revalidates. A side effect is that validate clears the astro and temperature caches, which then get recomputed. That costs a little, but a weekend change is rare and this matches how the debug season behaves.

invalidate does nothing while myIsValid is false, so setting the weekend before the first apply produces no delta. That is fine, because the first apply validates anyway, and isWeekend reads the array directly rather than any cached result. The stored days take effect on the very next isWeekend call in any case. The delta only tells listeners to refresh.

There is an existing quirk I leave alone: before validate has ever reached the weekday step, myWeekDay is the int field's default. The comment in isWeekend already says the result is valid only after such a validate, and that stays true. I don't make myWeekDay nullable or add a guard, because that would change behaviour callers may rely on, and it is outside this task.

Two examples. Suppose validate left myWeekDay at Time.FRIDAY. Today isWeekend returns false. With the default set, the new code also returns false, because the default array is exactly Saturday and Sunday. After setWeekendDays with Time.FRIDAY and Time.SATURDAY, it returns true. If instead myWeekDay is Time.SUNDAY, today's code returns true. Under that same Friday–Saturday setting it now returns false, and after setWeekendDays(null) it returns true again. Passing an array holding a value above Time.SATURDAY throws, and the message includes that value.

Other parts of the class need small follow-ups. The file header describes what MomentDay holds, so it should mention the weekend days and their default. getWeekDay gets a short comment saying it returns a Time weekday constant, since that is now the unit the weekend array is written in. java.util.Arrays has to be imported for copyOf, equals and toString. It is standard library.

Nothing that callers use today changes shape. The host's construction, dispose, setEnabled, invalidate and apply calls are untouched. getDay callers still receive a MomentDay, and isWeekend keeps its signature and, by default, its results. The only new behaviour a caller can notice appears once someone calls the new setter.

A test should pin down several things. The default isWeekend result matches the old expression for every weekday from Time.SUNDAY to Time.SATURDAY. A custom set flips exactly the expected days, and an empty set makes every day a working day. Null restores Saturday and Sunday. Changing the caller's array after the setter, or the array the getter returned, leaves the model unaffected. Out-of-range days throw. It should also check that a setter call with an equal set, after apply, does not request a delta, while a different set does mark day in the delta.

@@ -6,12 +6,14 @@
  * delta. apply then runs validate, which drops every cached value and, when the local date has
  * moved, stores the new date and dispatches onChange. The getters compute on first call after
  * validate and keep the result until the next one; the season id depends on the temperature
- * range's maximum.
+ * range's maximum. The weekend defaults to Saturday and Sunday and can be set to any other days of
+ * the week for regions with a different convention.
  */
 package yo.lib.model.location.moment;
 
 import android.text.format.Time;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,12 @@
 	private boolean myIsEnabled = false;
 	private MomentModel myHost;
 	private int myWeekDay;
+	/**
+	 * Week days, as android.text.format.Time constants, that isWeekend treats as the weekend. The
+	 * shared default is never written into; setters store a copy instead.
+	 */
+	private static final int[] DEFAULT_WEEKEND_DAYS = new int[] {Time.SATURDAY, Time.SUNDAY};
+	private int[] myWeekendDays = DEFAULT_WEEKEND_DAYS;
 
 	/**
 	 * Nothing is subscribed here; the host's moment and location are only read once
@@ -535,11 +543,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets which week days count as the weekend, for regions where it is not Saturday and Sunday.
+	 * Values are Time.SUNDAY to Time.SATURDAY; an empty array means there are no weekend days and
+	 * null restores the default. The array is copied. A real change invalidates, so the host delta
+	 * reports a day change.
+	 */
+	public void setWeekendDays (int[] days) {
+		int[] newDays;
+		if (days == null) {
+			newDays = DEFAULT_WEEKEND_DAYS;
+		} else {
+			for (int i = 0; i < days.length; i++) {
+				int day = days[i];
+				if (day < Time.SUNDAY || day > Time.SATURDAY) {
+					throw new IllegalArgumentException("week day out of range, day=" + day + ", days=" + Arrays.toString(days));
+				}
+			}
+			newDays = Arrays.copyOf(days, days.length);
+		}
+		if (Arrays.equals(myWeekendDays, newDays)) {
+			return;
+		}
+		myWeekendDays = newDays;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the weekend days, as Time week day constants.
+	 */
+	public int[] getWeekendDays () {
+		return Arrays.copyOf(myWeekendDays, myWeekendDays.length);
+	}
+
+	/**
+	 * Tells whether the given Time week day constant is one of the weekend days.
+	 */
+	public boolean isWeekendDay (int weekDay) {
+		for (int i = 0; i < myWeekendDays.length; i++) {
+			if (myWeekendDays[i] == weekDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isWeekend () {
 		// Valid only after a validate that reached the weekday step.
-		return myWeekDay == Time.SATURDAY || myWeekDay == Time.SUNDAY;
-	}
-
+		return isWeekendDay(myWeekDay);
+	}
+
+	/**
+	 * Returns the week day as a Time constant, from Time.SUNDAY to Time.SATURDAY.
+	 */
 	public int getWeekDay () {
 		return myWeekDay;
 	}
